When a configuration is stored successfully, lookups keep returning the older one, and if a later write fails the service file is put back to that older one too, losing the last good save. A context still running on its default has the default written to its file by a failed write, although nothing was ever saved for it. Lookups should return what was last stored, and a failed write should leave the file as it last stood, or absent. It should also be possible to store configurations for several contexts together, so that either all take effect or none do.

The class keeps two things per context: a configuration in the `configurations` map and a service file reached through `fileFactory`. They are meant to describe the same thing, but only `restore` ever puts anything in the map. `add` writes the file and, when that works, simply returns. From then on the map describes the state at the last restore and the file describes the state at the last save.

The first consequence is in `get`. Say context A is restored with configuration X read from its file, and then Y is stored with `add`. The file holds Y, but `get(A, D)` finds A in the map and answers X. The domain service factory asks `get` for a context's configuration in more than one place, so it probably works with X until the next restore. With the map updated after a successful write, the same call answers Y.

The second consequence is worse, because it touches saved data. When a write fails, `add` calls `safeStore`, which takes the configuration from the map and writes it to the file again. Continue the example: Y is safely stored, then `add(A, Z)` fails while writing. Today `safeStore` writes X, so Y is gone although it was saved without error. Once the map follows each successful store, the same failure writes Y back, which is what the file held a moment before.

Updating the map in `add` does not settle everything, because `restore` also remembers the default. If `readAllowed()` is false, `defaultConfiguration` goes into the map exactly as a configuration read from the file would. Take a context B with no readable file and default D. A failed `add(B, Z)` then finds D in the map and writes it to disk. The next restore probably reads D as if someone had chosen it, and a later change to the default no longer reaches B. The right recovery there is to delete the file, which `safeStore` already does for a context it knows nothing about.

So the map has to say where a configuration came from as well as what it is. I make its value a small `KnownConfiguration` holding the configuration and a `stored` flag. `restore` sets the flag from `readAllowed()`, `add` sets it to true, and `safeStore` rewrites the file only when it is set. A second map of stored configurations beside the first would also work, but then `restore`, `add` and `remove` must each keep two maps in step, and drifting state is the very problem here. With one value per context, the existing `configurations.remove` clears both facts at once.

With the last stored state known per context, storing several contexts as a unit becomes possible. A caller that loops over `add` today gets recovery only for the context that failed, and the ones written before it keep their new files. The caller cannot repair that well, since it cannot tell a stored configuration from a default. This class can, so the operation belongs here, as `addAll` taking a map of contexts to configurations.

I build `addAll` on `add` and do not write a second storing path. `add` already separates the two kinds of failure: a `DataFileFactory$CreationException` is passed on without touching the file, and any other exception goes through `safeStore` first. Reusing it keeps that distinction for the failing context. `addAll` then only has to note what was known about each context before its store, and put back those that had already succeeded. A context enters that list after its `add` returns, so the failing one is not recovered twice.

Going back takes two steps per context. The earlier `KnownConfiguration` returns to the map, or the context leaves the map if there was none, and then `safeStore` brings the file into line with the map. Suppose A holds stored X, B runs on its default D, and both are to receive new configurations together with C. If A and B succeed and C fails while writing, A's file is written with X again, B's file is deleted, and `get` answers X and D as before. The exception from C reaches the caller unchanged. If C fails on creation instead, A and B go back in the same way and C's file is left alone.

The note of earlier states must be able to hold null for a context that was not known. I use a `LinkedHashMap` for it, because it accepts null values and also goes back over the contexts in the order they were written. I do not want to assume that the map from `CollectionTools.newMap()` accepts nulls, since the main map never needs them.

Null configurations need care too. `restore` does not put a null in the map, and I move that check into a shared `remember` helper so `add` follows the same rule. A null passed to `add` is therefore still written, and the map keeps what it had, as it does now. `get` can then rely on a missing entry being the only reason to answer with the default, so a single lookup replaces `containsKey` followed by `get`.

Some limits stay. If the recovery write itself fails, `safeStore` logs a warning and carries on, so the file may be damaged while the map still holds the good configuration; in a group, the remaining contexts are still recovered after such a failure. A context that was never restored or stored through this object has its file deleted when a write fails, as today, so callers should restore before they store. The map also holds the very object it was given, so a caller that changes a configuration in place also changes what recovery writes.

One assumption still has to be checked: that `readAllowed()` returning false means there is no file, and not a file that exists but cannot be read. In the second case a failed write now deletes that file, where today it tries to overwrite it with the default. Neither preserves it, so I accept the deletion. The signatures of `restore`, `get`, `add` and `remove` stay as they are, and so does the form in which configurations are written, since the wrapper never reaches `write`.

Tests should use a file factory whose writes can be made to fail for a chosen context. They should pin down that `get` answers the newly stored configuration, that a failed write after a successful one puts back the successful one, and that a failed write over a default leaves no file. For `addAll`, a failure on the last of three contexts should leave both files and lookups as they were and pass on the same exception, once for a failed write and once for a failed creation.

@@ -7,10 +7,15 @@
 import com.elrorio.util.serialization.DataFile;
 import com.elrorio.util.serialization.DataFileFactory$CreationException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Keeps the configuration of each context in memory and in its service file. When a write
+ * fails, the file goes back to the configuration last stored, or is deleted if there was none.
+ */
 public class Configurations {
 
     private static final String[] STRINGS;
@@ -26,7 +31,7 @@
 
     private final String type;
     private final ServiceFileFactory fileFactory;
-    private final Map<EventContext, Configuration> configurations;
+    private final Map<EventContext, KnownConfiguration> configurations;
     private final Logger logger;
 
     public Configurations(String type, ServiceFileFactory fileFactory) {
@@ -41,20 +46,20 @@
     public synchronized Configuration restore(EventContext eventContext, Configuration defaultConfiguration) throws Exception {
         DataFile file = fileFactory.create(eventContext.getName());
         Configuration configuration;
-        if (!file.readAllowed()) {
+        boolean stored = file.readAllowed();
+        if (!stored) {
             logger.log(Level.INFO, type + STRINGS[0]);
             configuration = defaultConfiguration;
         } else {
             configuration = (Configuration) file.read();
         }
-        if (configuration != null) {
-            configurations.put(eventContext, configuration);
-        }
+        remember(eventContext, configuration, stored);
         return configuration;
     }
 
     public synchronized Configuration get(EventContext eventContext, Configuration defaultConfig) {
-        return configurations.containsKey(eventContext) ? configurations.get(eventContext) : defaultConfig;
+        KnownConfiguration known = configurations.get(eventContext);
+        return known != null ? known.configuration : defaultConfig;
     }
 
     public synchronized void add(EventContext eventContext, Configuration configuration) throws Exception {
@@ -66,6 +71,26 @@
             safeStore(eventContext);
             throw e;
         }
+        remember(eventContext, configuration, true);
+    }
+
+    /**
+     * Stores the configurations of several contexts as one unit. When one of them cannot be
+     * stored, those already written go back to their earlier state and the failure is thrown.
+     */
+    public synchronized void addAll(Map<EventContext, Configuration> additions) throws Exception {
+        Map<EventContext, KnownConfiguration> previous = new LinkedHashMap<EventContext, KnownConfiguration>();
+        try {
+            for (Map.Entry<EventContext, Configuration> addition : additions.entrySet()) {
+                EventContext eventContext = addition.getKey();
+                KnownConfiguration known = configurations.get(eventContext);
+                add(eventContext, addition.getValue());
+                previous.put(eventContext, known);
+            }
+        } catch (Exception e) {
+            rollBack(previous);
+            throw e;
+        }
     }
 
     public synchronized void remove(EventContext eventContext) {
@@ -73,16 +98,45 @@
         fileFactory.deleteServiceFile(eventContext.getName());
     }
 
+    private void remember(EventContext eventContext, Configuration configuration, boolean stored) {
+        if (configuration != null) {
+            configurations.put(eventContext, new KnownConfiguration(configuration, stored));
+        }
+    }
+
+    private void rollBack(Map<EventContext, KnownConfiguration> previous) {
+        for (Map.Entry<EventContext, KnownConfiguration> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                configurations.remove(entry.getKey());
+            } else {
+                configurations.put(entry.getKey(), entry.getValue());
+            }
+            safeStore(entry.getKey());
+        }
+    }
+
     private void safeStore(EventContext eventContext) {
-        Configuration configuration = configurations.get(eventContext);
-        if (configuration == null) {
+        KnownConfiguration known = configurations.get(eventContext);
+        if (known == null || !known.stored) {
             fileFactory.deleteServiceFile(eventContext.getName());
             return;
         }
         try {
-            fileFactory.create(eventContext.getName()).write(configuration);
+            fileFactory.create(eventContext.getName()).write(known.configuration);
         } catch (Exception e) {
             logger.log(Level.WARNING, STRINGS[1] + type + STRINGS[2], e);
+        }
+    }
+
+    // A configuration in use, and whether the service file holds it or it is only a default.
+    private static class KnownConfiguration {
+
+        private final Configuration configuration;
+        private final boolean stored;
+
+        KnownConfiguration(Configuration configuration, boolean stored) {
+            this.configuration = configuration;
+            this.stored = stored;
         }
     }
 
